The activity's startup listener repeats the same details in several places. The config file path is written once per configured class, asset files are opened by spelling out the storage kind each time, the "GAME" context key is typed twice, and the GL-created guard reads as a double negative. I want these details stated once, with startup behaviour unchanged, so adding another asset or configured class cannot drift.

Right now the listener that `onCreate` hands to `init` carries its own copies of every setup detail. `onInit` passes the literal "ini/config.ini" to two `registerNativeClass` calls. It builds a `FileHandle` with `FileManager.ASSETS_STORAGE` to read the locales, and it uses the key "GAME" once to register the `PlayContext` and again to select it. `onGlCreated` builds a second `FileHandle` the same way for the assets XML, behind a flag named `firstGl`. That flag starts at false and is negated in the check, so the name says the opposite of what its true value means. None of this is wrong, but each repeated literal is a place where a later edit can change one copy and miss the other. A mismatched context key would register one name and select another.

I'll lift the two shared strings into private static constants, `CONFIG_FILE` and `GAME_CONTEXT_KEY`, and add a small static helper that opens a path from asset storage. The anonymous listener can call a private static method of the enclosing activity, so both callbacks can use it. I thought about also wrapping `registerNativeClass` so the section name comes from the class's simple name. I'm not doing that because I only know the engine accepts these class literals directly. A wrapper typed as `Class<?>` might not match its parameter type, and deriving section names from class names would tie the config file to naming. The section strings stay explicit. In `onGlCreated` I'll rename the flag to `assetsLoaded` and return early when it is set. The flag still lives on the listener instance, so the comment about loading once per listener stays true.

Behaviour must not change. Before and after, `onInit` registers `MoreWoodGame`, then `GameUI` with file "ini/config.ini" and section "GameUI", then `GameParallax` with section "GameParallax". The order stays the same. Locale loading reads "xml/locales.xml" from asset storage either way, and the default language choice is untouched: a device language of "es" still gives `Locales.Lang.ES`, and "fr" still gives `Locales.Lang.EN`. Context registration and selection both receive "GAME", now from one constant. The inline comment that names the literal key needs rewording, and so does the one naming the config path.

Take the GL case. On the first `onGlCreated` call today, `firstGl` is false, so `!firstGl` is true and the assets load, then the flag becomes true. A second call skips loading. With the new lines, `assetsLoaded` is false on the first call, so there is no early return, the assets load and the flag becomes true. The second call returns immediately. That is one population per listener in both versions.

Nothing outside the activity needs to change. The test harness and the device stub only start `MWActivity` by class, and the class name, superclass and overridden methods are not touched. A useful test would start the activity, check that the active game context is the registered `PlayContext`, and fire `onGlCreated` twice to confirm the assets XML is populated only once.

@@ -23,7 +23,14 @@
 
 public class MWActivity extends GooglePlayApplication {
 
+    private static final String CONFIG_FILE = "ini/config.ini";
+    private static final String GAME_CONTEXT_KEY = "GAME";
+
     private PlayContext playContext;
+
+    private static FileHandle assetFile(String path) {
+        return new FileHandle(path, FileManager.ASSETS_STORAGE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +38,17 @@
             @Override
             public void onInit() {
                 EngineClass.registerNativeClass(MoreWoodGame.class);
-                // These two registrations bind their classes to sections of ini/config.ini named
+                // These two registrations bind their classes to sections of CONFIG_FILE named
                 // after them.
-                EngineClass.registerNativeClass(PlayContext.GameUI.class, "ini/config.ini", "GameUI");
-                EngineClass.registerNativeClass(MoreWoodGame.GameParallax.class, "ini/config.ini", "GameParallax");
-                Z.locales.populateFromFile(new FileHandle("xml/locales.xml", FileManager.ASSETS_STORAGE));
+                EngineClass.registerNativeClass(PlayContext.GameUI.class, CONFIG_FILE, "GameUI");
+                EngineClass.registerNativeClass(MoreWoodGame.GameParallax.class, CONFIG_FILE, "GameParallax");
+                Z.locales.populateFromFile(assetFile("xml/locales.xml"));
                 // Any device language other than "es" falls back to English.
                 Z.locales.setDefaultLang(Locale.getDefault().getLanguage().equals("es") ? Locales.Lang.ES : Locales.Lang.EN);
                 playContext = new PlayContext();
-                Z.engine.registerGameContext("GAME", playContext);
-                // The context is registered first and then selected by the same "GAME" key.
-                Z.engine.setGameContext("GAME");
+                Z.engine.registerGameContext(GAME_CONTEXT_KEY, playContext);
+                // The context is registered first and then selected by the same key.
+                Z.engine.setGameContext(GAME_CONTEXT_KEY);
             }
 
             @Override
@@ -62,14 +69,15 @@
 
             // The flag lives on the listener instance, so assets are populated once per listener
             // even if the GL surface is created again.
-            boolean firstGl = false;
+            boolean assetsLoaded = false;
 
             @Override
             public void onGlCreated() {
-                if (!firstGl) {
-                    Z.assets.populateFromXmlFile(new FileHandle("xml/assets.xml", FileManager.ASSETS_STORAGE));
-                    firstGl = true;
+                if (assetsLoaded) {
+                    return;
                 }
+                Z.assets.populateFromXmlFile(assetFile("xml/assets.xml"));
+                assetsLoaded = true;
             }
         });
         // The listener is passed to init before the superclass onCreate runs.
